CallCircleWaveView only becomes usable when its window gains focus: that is the one moment its paints are styled and its animation starts. Put into a window that already has focus, it stays still and unstyled, and a new colour, interval or alignment waits for the next focus gain. It also keeps animating while hidden, from a background thread that shares the wave radius with layout. The view should look right from the start, animate whenever it is shown in a focused window, rest otherwise, and show changed settings at once. Pace, modes and existing calls stay the same.

The root of this is that updateGeometry does three unrelated jobs. It computes the centre and radii, it gives the four paints their styles, widths and colours, and it calls startAnimation. Its only caller is onWindowFocusChanged, in the branch for gaining focus. So everything the view needs before it can draw properly hangs on one event, and the platform sends that event only when window focus changes.

A view that is in the layout when a screen opens usually gets that event soon after, so the weakness stays hidden. A view added later to a window that already has focus gets no such call. At least one caller builds the view in code and hands it a colour straight away, and if that happens inside a screen already in the foreground, this is exactly the case it hits. The same holds for a view that is detached and attached again: onDetachedFromWindow stops the animation and nothing starts it until focus moves.

Take a view of 300 by 300 with waveInterval 100 in mode 1, added to a focused window. Today onMeasure sets maxRadius to 150 and waveRadius to 150 % 100, which is 50, and there it stays, because no thread was ever started. The paints are still bare new Paint() objects, which on this platform means black and filled, not one pixel outlines in the wave colour. With the new lines the paints are styled in the constructor's initPaints call, the measure pass gives the same 150 and 50, and onAttachedToWindow queues the steps, so the radius goes on to 54, 58 and so forth.

The first decision is therefore to separate the three jobs. Paint setup moves into initPaints, where the paints are created, since styles and stroke widths depend only on fields that are already known by then. The colour goes into a small method of its own because it has to be applied again later. The geometry takes a width and a height, so onMeasure can use it instead of repeating the same arithmetic. Starting and stopping gets one method that decides from the current state.

That decision is hasWindowFocus() together with isShown(). I ask the view for its state and do not keep flags of my own, because flags set from three callbacks can drift apart. The decision is made on attach, on a visibility change of the view or an ancestor, and on a focus change. Detaching still stops unconditionally, because the view may still report focus while that callback runs. A window that never takes focus shows a still view, as it does now; I see no reason to widen that here.

Visibility is new as a condition. At present run only looks at running and animThread, so a hidden view in a focused window keeps waking up every 50 ms to ask for a redraw nobody sees. With the new check the steps end when the view or a parent is hidden and resume from the same radius when it is shown again. One trap is that older platform versions can call onVisibilityChanged from inside the View constructor, before this class has set its fields. At that point hasWindowFocus() is false, so only stopAnimation runs, and it touches nothing but a boolean and removeCallbacks.

I could keep the thread and merely start it from more places. The pairing of running and animThread already copes with a replaced thread, so that would work on the surface. But waveRadius is a plain float that the thread advances while onMeasure and updateGeometry reset it on the UI thread, and the setters write waveInterval, which the thread reads. More starts, stops and live setters would widen that overlap. The work per step is a little arithmetic and a few comparisons, which does not justify a thread.

So run becomes a single step: advance, wrap if needed, invalidate, and queue itself again with postDelayed after 50 ms. The class stays a Runnable with a public run, so its type does not change for anyone. Since the radius is now only touched on the UI thread, invalidate replaces postInvalidate, and neither volatile nor the thread field is needed. A ValueAnimator would be another option, but it would mean expressing both modes as durations and would probably alter the pace, which I want to keep.

The values per step stay as they are. In mode 1 with maxRadius 150 and waveInterval 100, the radius climbs by 4 from 50 to 150, then 154 exceeds 150 and it returns to 50. In the other mode with ringRadius 10 it climbs by 1 from 100 to 110, then 111 exceeds 110 and it returns to 100. Both wraps use the same formula as the starting value, so one resetWave method can serve the geometry, the step and the interval setter. The interval between steps is still a 50 ms pause plus the time the step takes.

Restarting needs care. If stopAnimation only cleared the flag, a quick hide and show could leave the old queued step in place and add a second one, and the wave would run at double speed. Calling removeCallbacks in stopAnimation takes the pending step back, so there is never more than one chain. The check at the top of run is then only a safeguard, for instance if someone calls run directly on a view that is not animating.

The setters come next. setWaveColor today stores an int and leaves the paints alone until focus returns. If the view is already on screen and receives 0x2D78D1, it keeps its old colour for now; afterwards the colour reaches all four paints in the same call and a redraw is requested. That value has a zero alpha byte, and callers do pass it in this form. It goes to the same setColor calls as before, and the drawing code probably sets its own alpha per circle, so I leave the value untouched and do not force it opaque.

setWaveInterval has to do a little more. The band's stroke is one interval wide, so its paint must follow. The wave must restart as well: in the non-1 mode the radius is meant to run from waveInterval to waveInterval + ringRadius, and raising the interval from 100 to 140 while the radius is 105 would leave it below its own lower end for 35 steps. Resetting puts it at 140 immediately. setCenterAlign only needs centerY worked out again. Before the first measure these computations use a size of zero or the initial maxRadius, which is harmless because onMeasure replaces the results once there is a size.

Some behaviour I keep on purpose. Focus gain still recomputes the geometry from getWidth() and getHeight() and so restarts the wave, and it still overwrites a radius given through setMaxRadius, as that method's comment says. The debug message stays tied to focus gain, so the measure pass does not start logging. In mode 1 a maxRadius below waveInterval, say 60 against 100, starts at 60 and wraps back to 60 at every step. That comes from the arithmetic itself and is a separate question, so I leave it alone.

A test on a device or a simulated looper should pin down the lifecycle: adding the view to a focused window starts the steps without a focus event, hiding a parent stops them, showing it resumes them, and hiding and showing in quick succession still advances the radius by 4 per 50 ms in mode 1. Detaching should leave nothing queued. For the setters, a colour set after the view is on screen should appear in the next frame, and a new interval should put the wave back at its starting radius. It is also worth checking that callers use the setters on the UI thread, since they now request a redraw.

@@ -1,10 +1,10 @@
 /*
- * Animates concentric circles around a centre point. A background thread advances waveRadius every
- * 50 ms and posts a redraw. In mode 1, rings spaced waveInterval apart move outward and fade
- * toward maxRadius; in any other mode, a filled disc pulses between waveInterval and waveInterval
- * + ringRadius, ringed by fading circles. onMeasure recomputes the geometry on a size change, and
- * updateGeometry does so again on focus gain, where it also styles the paints and starts the
- * thread. Losing focus or detaching clears the running flag.
+ * Animates concentric circles around a centre point. While the view is shown in a focused window, a
+ * step queued on the UI thread advances waveRadius every 50 ms and redraws. In mode 1, rings spaced
+ * waveInterval apart move outward and fade toward maxRadius; in any other mode, a filled disc pulses
+ * between waveInterval and waveInterval + ringRadius, ringed by fading circles. The paints are
+ * styled on construction and follow the setters. The geometry is recomputed on a size change and on
+ * focus gain. Hiding the view, losing focus or detaching stops the steps.
  */
 package com.prinero.auvilink.widget;
 
@@ -37,11 +37,9 @@
     private float viewHeight;
 
     /**
-     * The loop runs while this is true. animThread marks the current thread, so a replaced thread
-     * exits even if running is set true again.
-     */
-    private volatile boolean running = false; //控制线程
-    private volatile Thread animThread;
+     * True while a step is queued. Only the UI thread touches it, as it does waveRadius.
+     */
+    private boolean running = false;
     /**
      * Read with getDimension, so the value is in pixels.
      */
@@ -119,40 +117,32 @@
     }
     private boolean showBand = true;
 
-    private void updateGeometry() {
-        // Paint styles and colours are set only here, so a new wave colour reaches the paints on
-        // the next focus gain.
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-        ringPaint.setAntiAlias(true);
-        ringPaint.setStrokeWidth(1);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setColor(waveColor);
-        if (showBand) {
-            bandPaint.setStyle(Paint.Style.STROKE);
-            bandPaint.setStrokeWidth(waveInterval);
-            bandPaint.setColor(waveColor);
-            centerPaint.setStyle(Paint.Style.FILL);
-            centerPaint.setColor(waveColor);
-            outerRingPaint.setStyle(Paint.Style.STROKE);
-            outerRingPaint.setStrokeWidth(ringRadius);
-            outerRingPaint.setColor(waveColor);
-        }
+    private void updateGeometry(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
         centerX = viewWidth / 2;
+        updateCenterY();
+        maxRadius = viewWidth >= viewHeight ? viewHeight / 2 : viewWidth / 2;
+        resetWave();
+    }
+
+    private void updateCenterY() {
         if (centerAlign) {
             centerY = viewHeight / 2;
         } else {
             centerY = viewHeight - bottomOffset;
         }
-        // Mode 1 starts at maxRadius % waveInterval, the same phase the thread wraps back to.
-        maxRadius = viewWidth >= viewHeight ? viewHeight / 2 : viewWidth / 2;
+    }
+
+    /**
+     * Puts the wave at its starting radius, which is also where each step wraps back to.
+     */
+    private void resetWave() {
         if (waveMode == 1) {
             waveRadius = maxRadius % waveInterval;
         } else {
             waveRadius = waveInterval;
         }
-        Log.d(TAG, "floatRadius: " + waveRadius + ", maxRadius:" + maxRadius + ",waveInterval:" + waveInterval+",waveRingRadius:"+ringRadius);
-        startAnimation();
     }
 
     private void initPaints() {
@@ -160,20 +150,59 @@
         bandPaint = new Paint();
         centerPaint = new Paint();
         outerRingPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStrokeWidth(1);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        bandPaint.setStyle(Paint.Style.STROKE);
+        bandPaint.setStrokeWidth(waveInterval);
+        centerPaint.setStyle(Paint.Style.FILL);
+        outerRingPaint.setStyle(Paint.Style.STROKE);
+        outerRingPaint.setStrokeWidth(ringRadius);
+        applyWaveColor();
+    }
+
+    private void applyWaveColor() {
+        ringPaint.setColor(waveColor);
+        bandPaint.setColor(waveColor);
+        centerPaint.setColor(waveColor);
+        outerRingPaint.setColor(waveColor);
+    }
+
+    /**
+     * Starts or stops the steps to match whether the view is shown in a focused window.
+     */
+    private void updateAnimation() {
+        if (hasWindowFocus() && isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
     }
 
     private void startAnimation() {
         if (!running) {
             running = true;
-            animThread = new Thread(this);
-            animThread.start();
+            post(this);
         }
     }
 
     private void stopAnimation() {
-        // This only clears the flag; the thread leaves its loop at the next check, after at most
-        // one 50 ms sleep.
+        // The queued step is taken back too, so a quick restart never leaves two chains of steps.
         running = false;
+        removeCallbacks(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that already has focus sends no focus change to a view added later.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
     }
 
     @Override
@@ -204,61 +233,47 @@
         if (width == viewWidth && height == viewHeight)
             return;
 
-        viewWidth = width;
-        viewHeight = height;
-
-        centerX = viewWidth / 2;
-        if (centerAlign) {
-            centerY = viewHeight / 2;
-        } else {
-            centerY = viewHeight - bottomOffset;
-        }
-        maxRadius = viewWidth >= viewHeight ? viewHeight / 2 : viewWidth / 2;
-        if (waveMode == 1) {
-            waveRadius = maxRadius % waveInterval;
-        } else {
-            waveRadius = waveInterval;
-        }
+        updateGeometry(width, height);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
-            updateGeometry();
-        } else {
-            stopAnimation();
-        }
-    }
-
+            updateGeometry(getWidth(), getHeight());
+            Log.d(TAG, "floatRadius: " + waveRadius + ", maxRadius:" + maxRadius + ",waveInterval:" + waveInterval+",waveRingRadius:"+ringRadius);
+        }
+        updateAnimation();
+    }
+
+    /**
+     * One step of the wave, which queues the next one.
+     */
     @Override
     public void run() {
-        while (running && Thread.currentThread() == animThread) {
-            // Mode 1 adds 4 px per tick and wraps past maxRadius. Other modes add 1 px and reset
-            // once past maxRadius or ringRadius beyond waveInterval.
-            if (waveMode == 1) {
-                waveRadius += 4;
-                if (waveRadius > maxRadius) {
-                    waveRadius = maxRadius % waveInterval;
-                }
-            } else {
-                waveRadius += 1;
-                if (waveRadius > maxRadius || waveRadius > waveInterval + ringRadius) {
-                    waveRadius = waveInterval;
-                }
+        if (!running)
+            return;
+        // Mode 1 adds 4 px per step and wraps past maxRadius. Other modes add 1 px and reset
+        // once past maxRadius or ringRadius beyond waveInterval.
+        if (waveMode == 1) {
+            waveRadius += 4;
+            if (waveRadius > maxRadius) {
+                resetWave();
             }
-            // postInvalidate is used because this loop runs off the UI thread.
-            postInvalidate();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        } else {
+            waveRadius += 1;
+            if (waveRadius > maxRadius || waveRadius > waveInterval + ringRadius) {
+                resetWave();
             }
         }
+        invalidate();
+        postDelayed(this, 50);
     }
 
     public void setCenterAlign(boolean centerAlign) {
         this.centerAlign = centerAlign;
+        updateCenterY();
+        invalidate();
     }
 
     /**
@@ -270,9 +285,17 @@
 
     public void setWaveColor(int waveColor) {
         this.waveColor = waveColor;
-    }
-
+        applyWaveColor();
+        invalidate();
+    }
+
+    /**
+     * Restarts the wave, since its starting radius depends on the interval.
+     */
     public void setWaveInterval(int waveInterval) {
         this.waveInterval = waveInterval;
+        bandPaint.setStrokeWidth(waveInterval);
+        resetWave();
+        invalidate();
     }
 }
